When someone taps a user in a chat message, the chat adapter marks that user's messages, and there it stops. The screen that hosts the chat is never told which user was picked. It also cannot later ask which user is currently selected. So it cannot update its own header, menus or follow state to match what the list now shows. The adapter should keep marking cells as it does today. It should also let the hosting screen hear about each selection and look up the latest one.

Today every cell the adapter creates in createCell gets the adapter itself through baseCell.setUserSelectedListener(this). A tap on a user inside any cell therefore lands in the adapter's onUserSelected. That method walks the cells list and calls markFollowing on every cell whose message's getSenderID() equals user.getUserId(). Then it returns. The JCUser it received is dropped, and nothing outside the adapter learns that a selection happened.

The need comes from that one-way path. The adapter is built by the feed comments screen's listener class, which keeps it and hands it out through getChatAdapter. That object is the natural place to react to a selection, for example to show that the user is now followed. But the only listener slot on a cell is already taken by the adapter. The screen cannot register itself on each cell without breaking the marking. Cells are also created lazily inside the adapter, so the screen has no chance to reach them anyway.

My plan is to let the adapter forward. It gets a nullable field of type ChatBaseCell.UserSelectedListener with a public setter, named setUserSelectedListener to match the cells' own setter. onUserSelected keeps its marking loop unchanged. After the loop it calls the forwarded listener with the same user, if one is set. I reuse the existing interface on purpose. The hosting side then implements the same callback the cells already speak, and no new listener type is needed for a single method that already fits.

I considered the other route the code hints at: passing the screen's listener into the constructor beside chatMessageListener and stringCallback. That would change a constructor the feed comments code calls today. A setter keeps that call compiling and behaving as before. It also matches how setChatMessageListener already lets the message listener be swapped after construction. There is a difference, though. The new listener is read at call time inside onUserSelected, not baked into the cells. So replacing it takes effect for all cells at once, unlike the chat message listener, whose javadoc warns that only later cells see a new one.

The order matters. Forwarding happens after the loop, so by the time the screen hears about the user, every tracked cell from that sender has already had markFollowing called. If the screen then reads the list state or refreshes something, it sees the marks in place. Forwarding first would let the screen act on a half-updated list.

The adapter also remembers the latest selection. onUserSelected stores the incoming user in a selectedUser field before walking the cells. A public getSelectedUser returns it, or null while nobody has been selected. That lets the screen ask later, for example after a configuration change in its own state, without caching the callback argument itself.

There are a few edge cases. If the setter is given the adapter itself, the adapter would forward to onUserSelected, which forwards again, without end. The setter rejects that case with an IllegalArgumentException instead of letting it overflow the stack at the first tap. Passing null is allowed and simply turns forwarding off, which is also the starting state, so nothing changes for current callers who never call the setter. A user passed as null behaves as before inside the loop, since user.getUserId() is still called for the first cell. It is stored in selectedUser first, and that only matters if the cells list is empty.

Take an example. Three cells are tracked, two of them from a sender whose id equals the selected user's id, and a screen listener is set. Under the present lines, the two matching cells get markFollowing and the call ends; getSelectedUser does not exist and the screen hears nothing. Under the new lines, the same two cells are marked and the third is left alone. selectedUser then holds that user, and the screen's listener receives exactly one onUserSelected call with the same JCUser. A second tap on another user repeats the marking for that user's cells. It then replaces selectedUser and forwards once more. The earlier marks stay, because the adapter has no unmark call to make.

Beyond the code, three comments need mending. The class header says onUserSelected walks the cells and marks matches. It must now also say that the user is remembered and passed on. The comment in createCell says registration reports a selection back to onUserSelected, and I extend it to mention the onward forwarding. The new fields and methods get javadoc in the file's style, describing the null meaning and the self-listener restriction.

A test should pin down several things. A tap on a cell marks the matching cells before the forwarded listener runs. The forwarded listener gets the same JCUser instance exactly once per selection. With no listener set, onUserSelected still marks cells and throws nothing. getSelectedUser returns null before any selection and the latest user afterwards. Passing the adapter to its own setUserSelectedListener throws IllegalArgumentException and leaves the previous listener in place.

@@ -2,9 +2,10 @@
  * Adapts chat messages for a ListView, choosing a text, image or sticker cell by the kind of
  * message. It reports that kind as the view type, so rows are recycled only within a kind. Each
  * created cell gets this adapter as its user-selected listener and is kept in cells. When a user
- * is selected, onUserSelected walks those cells and marks every one whose message sender matches
- * that user. The message and string callbacks go to every cell at creation, and the read-only flag
- * goes only to image cells.
+ * is selected, onUserSelected remembers that user, walks those cells and marks every one whose
+ * message sender matches that user, and then passes the user on to the listener the hosting screen
+ * set, if any. The message and string callbacks go to every cell at creation, and the read-only
+ * flag goes only to image cells.
  */
 package com.jalromex.popjam.ui.new_structure.adapters;
 
@@ -42,6 +43,15 @@
      * reach all of them.
      */
     private List<ChatBaseCell> cells;
+    /**
+     * Receives each user selection after the matching cells are marked, so the hosting screen can
+     * react to it as well. Null means nobody outside the adapter is told.
+     */
+    private ChatBaseCell.UserSelectedListener userSelectedListener;
+    /**
+     * The user passed to the latest onUserSelected call, or null while no user has been selected.
+     */
+    private JCUser selectedUser;
 
     public ChatArrayAdapter(final Context context, final List<ChatMessage> objects,
                             ChatMessageListener chatMessageListener, StringCallback stringCallback, boolean readOnly, final ListView listView) {
@@ -70,7 +80,8 @@
                 baseCell = new ChatTextCell(activity, parent, chatMessageListener, stringCallback);
                 break;
         }
-        // Registering this adapter lets the cell report a user selection back to onUserSelected.
+        // Registering this adapter lets the cell report a user selection back to onUserSelected,
+        // which in turn passes it on to the listener set through setUserSelectedListener.
         baseCell.setUserSelectedListener(this);
 
         if (cells.contains(baseCell)) {
@@ -118,8 +129,31 @@
         this.chatMessageListener = messageListener;
     }
 
+    /**
+     * Sets who hears about user selections made in any cell. The adapter still marks the matching
+     * cells itself first; the listener is called afterwards with the same user. Unlike the chat
+     * message listener, a new one here applies to every cell at once. Pass null to stop
+     * forwarding. The adapter cannot be its own listener, since that would call onUserSelected
+     * without end.
+     */
+    public void setUserSelectedListener(final ChatBaseCell.UserSelectedListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The adapter cannot forward user selections to itself");
+        }
+        this.userSelectedListener = listener;
+    }
+
+    /**
+     * Returns the user of the latest selection, or null if no user has been selected yet.
+     */
+    public JCUser getSelectedUser() {
+        return selectedUser;
+    }
+
     @Override
     public void onUserSelected(JCUser user) {
+        this.selectedUser = user;
+
         for (int i = 0; i < cells.size(); i++) {
             final ChatBaseCell cell = cells.get(i);
 
@@ -129,6 +163,11 @@
                 cell.markFollowing();
             }
         }
+
+        // Tell the hosting screen only after every matching cell is marked.
+        if (userSelectedListener != null) {
+            userSelectedListener.onUserSelected(user);
+        }
     }
 
     private enum CellType {
